Awaiting the services call always yields the whole list, in whatever order the response gave. A caller that wants only some of the services, or wants them in a particular order, has to post-process the list at every place that awaits it.

Let the code that sets up the await optionally say which services to keep and how to order them, so that the coroutine receives the finished list. This must hold whether the response is already there or arrives after suspension. Failures must surface as they do now, and callers that ask for neither must get exactly today's result.

AwaitServicesCall takes a call, an apiCaller and a completion, and its KDoc promises the list of services that the call produced. There is no way to influence that list. In the first pass, invokeSuspend returns supportGroupOnlineOption untouched when it is not the suspension marker, and in the resume branch it returns result untouched once the failure check has passed. A screen that wants only part of the services, or wants them sorted, has to do that work after every await.

The need is small, but it belongs here because this class decides what value the coroutine sees. I want two optional constructor parameters: serviceFilter, a predicate over ServiceDTO, and serviceOrder, a Comparator. Both work on whole ServiceDTO values, so I need to assume nothing about the fields of that class. The caller, who knows them, supplies the criteria.

The main trap is that the list can leave invokeSuspend by two routes. If the response is already available when supportMessagePing.read() runs, the list is returned in the first pass. Otherwise the marker goes back, and the list arrives later as result in the branch for label 1. Handling only one route would give a bug that depends on timing: the same await would be filtered on one run and unfiltered on the next. I therefore put the work into one private function, selectServices, and call it on both routes.

Order matters within each route. In the first pass, the comparison with suspended has to stay ahead of selectServices, because the marker is not a list, and casting it to one would throw instead of suspending the coroutine. In the resume branch, the check for setWritePermission.IconCompatParcelizer has to stay first for a similar reason: a failure must be rethrown as the throwable it holds, not reach the cast. Neither check changes, and selectServices only replaces the bare return value after them.

Another place to do this would be ResponseCallback, which receives supportPhoneNumber and the cancellable continuation and so probably resumes it with the list. That would give a single point instead of two. However, it would mean changing that class's constructor for a choice that belongs to this await, and I would have to check who else relies on it. Keeping the selection in AwaitServicesCall leaves the callback's contract alone, at the price of one extra call.

The create function also has to change. It builds the new instance from call, apiCaller and completion, and invoke runs invokeSuspend on the instance that create returns, not on the receiver. If create did not pass on the two new values, a filter given to the outer object would be silently dropped on every invoke. This is the easiest mistake to make here, because the code would compile and simply return the full list.

For compatibility, the new parameters come after completion and default to null, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java code a three-argument constructor, so I mark the constructor with @JvmOverloads. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing. When both values are null, selectServices returns its argument as it is, without a cast or a copy, so such callers receive the very same object as today.

Take a call that delivers three services A, B and C in that order, with a caller that does not want B and wants C before A. Under the present lines the await returns [A, B, C] on either route, and the caller has to drop B and sort the rest itself. Under the new lines, with a serviceFilter that rejects B and a serviceOrder that puts C before A, both routes return [C, A]. With only the filter the result is [A, C], and with neither it is still [A, B, C].

Filtering runs before sorting, so the comparator never sees a rejected service, and services that compare as equal keep the order of the response because sortedWith is stable. An empty response stays an empty list, and so does one from which the filter rejects everything. Both operations build new lists, so the list that the callback delivered is not modified. That matters if something else still holds it.

Some behaviour only concerns callers that use the options. The predicate and the comparator run inside invokeSuspend, on whatever thread starts or resumes it, so the documentation asks that they be quick and must not block. If one of them throws, the exception leaves invokeSuspend just as a rethrown call failure does. A value that is not a list would fail the cast, which I accept, because the continuation is typed as List<ServiceDTO> and hiding a broken value would be worse. The unchecked cast itself follows what create already does with completion.

A test should cover both routes with the same filter and order: one fake call that delivers before supportMessagePing.read() runs, and one that delivers only after the marker has been returned. Both should give [C, A] for the example above. It should go through invoke and not call invokeSuspend directly, since only that pins down that create forwards the options. Two more cases are worth having: a failed call with a filter set must still throw the original throwable without running the predicate, and an await with neither option must return the same list instance that was delivered.

@@ -4,7 +4,8 @@
  * invokeSuspend. On the first pass, invokeSuspend wraps this coroutine in a glTexParameteri
  * continuation, registers ResponseCallbackFailure on it and passes a ResponseCallback to call. It
  * then returns either the suspension marker or a result that is already available. A later resume
- * re-enters invokeSuspend, which rethrows a failure or returns the value.
+ * re-enters invokeSuspend, which rethrows a failure or returns the value. On both paths the list
+ * first goes through selectServices, which applies the optional serviceFilter and serviceOrder.
  */
 package o
 
@@ -21,11 +22,21 @@
 
 /**
  * Suspends until [call] has completed and returns the list of services it produced.
+ *
+ * The list can be narrowed and ordered before the coroutine receives it. Both options are applied
+ * inside invokeSuspend, on the thread that starts or resumes it, so they should be quick and must
+ * not block. An exception thrown by either of them reaches the caller like a failure of [call].
+ *
+ * @param serviceFilter keeps only the services for which it returns true; null keeps them all.
+ * @param serviceOrder sorts the services that are kept, and services that compare as equal stay in
+ * the order of the response; null keeps the order of the response throughout.
  */
-class AwaitServicesCall(
+class AwaitServicesCall @JvmOverloads constructor(
     private val call: onScreenStateChanged,
     private val apiCaller: ApiCaller,
     completion: Continuation<Any?>,
+    private val serviceFilter: ((ServiceDTO) -> Boolean)? = null,
+    private val serviceOrder: Comparator<in ServiceDTO>? = null,
 ) :
     createDeviceContext(2, completion), Function2<glUniform4fv, Continuation<List<ServiceDTO>>, Any?> {
 
@@ -65,19 +76,22 @@
                 safeCoroutineScope.read(ResponseCallback(supportPhoneNumber, cancellable))
                 val supportGroupOnlineOption = supportMessagePing.read()
                 // Compared against the marker read at the top: the marker means the response is
-                // still pending and the coroutine stays suspended, and anything else is returned
-                // directly.
+                // still pending and the coroutine stays suspended, and anything else is the list
+                // itself. The marker must be ruled out before selectServices, which expects a
+                // list.
                 if (supportGroupOnlineOption == suspended) {
                     return suspended
                 }
-                return supportGroupOnlineOption
+                return selectServices(supportGroupOnlineOption)
             }
             1 -> {
                 // A setWritePermission.IconCompatParcelizer result marks a failure and is rethrown
                 // as the throwable it holds.
                 if (result is setWritePermission.IconCompatParcelizer)
                     throw result.`MediaBrowserCompat$CustomActionResultReceiver`
-                return result
+                // The list arrived after the suspension, so it has not been through
+                // selectServices yet.
+                return selectServices(result)
             }
             else -> throw IllegalStateException(
                 "call to 'resume' before 'invoke' with coroutine"
@@ -90,7 +104,9 @@
         val viewModelScope = AwaitServicesCall(
             call,
             apiCaller,
-            completion as Continuation<Any?>
+            completion as Continuation<Any?>,
+            serviceFilter,
+            serviceOrder
         )
         return viewModelScope
     }
@@ -107,4 +123,24 @@
         ) as
                 AwaitServicesCall).invokeSuspend(Unit)
     }
+
+    /**
+     * Applies serviceFilter and serviceOrder to [services], the list delivered by the call. The
+     * delivered list itself is never modified.
+     */
+    private fun selectServices(services: Any?): Any? {
+        // Without any option the value is handed on as it came, as the same object.
+        if (serviceFilter == null && serviceOrder == null) {
+            return services
+        }
+        var selected = services as List<ServiceDTO>
+        // Filtered first, so that the comparator only sees services that are kept.
+        if (serviceFilter != null) {
+            selected = selected.filter(serviceFilter)
+        }
+        if (serviceOrder != null) {
+            selected = selected.sortedWith(serviceOrder)
+        }
+        return selected
+    }
 }
